Each Bible's text in a comparison row is always laid out in full. When two translations of a long passage differ in only a few words, the reader has to hunt for the highlights among text that is the same everywhere. Let the caller of generateRowRichTextLayout ask for a condensed row by passing a number of context words as an optional last argument. Unchanged text then keeps only that many words next to each difference, and an ellipsis marks what is left out. Text without any difference stays whole, and existing calls get the layout they get today.

The loop over comparison.seqContent turns every non-empty run into one RichTextRun that carries the complete run.text, and the type of the run only decides its styling. A SAME run gets no styling, but it takes as much room as it has words. In a long passage with few differences, nearly all of the row is therefore text that tells the reader nothing new. The layout is the right place to condense it, because this is where the run types and the order of the runs are both known.

I add a nullable parameter, contextWords, which defaults to null. DataItemConverter calls the function with three positional arguments, so that call still compiles and takes the null path, where each run keeps its own text. A property on CompareBlockLayoutSettings would be the other natural home, since showResourceTitles already sits there. However, that class belongs to another file, and an optional argument lets me keep this change within the layout code.

How a SAME run is shortened depends on its neighbours. Text after a difference should keep its first words, text before a difference should keep its last words, and text between two differences should keep both ends. The loop needs to look one run back and one run ahead for this, so it has to work on an indexed list. I filter out the empty runs before the loop instead of skipping them inside it. Otherwise an empty run could sit between a SAME run and a VARIANT run and hide the fact that they are adjacent. What is emitted for empty runs stays the same, namely nothing.

Take the runs SAME "In the beginning God created the heavens and the ", VARIANT "land" and SAME " was formless and empty and darkness covered everything". Today the three elements carry exactly those texts. With contextWords set to 2, the first becomes "… and the ", the second stays "land", and the third becomes " was formless …". The row then reads "… and the land was formless …". With contextWords left out, the three texts are the same as today.

I cut at word positions in the original string rather than splitting and rejoining the words. That way the spacing inside the kept parts survives, as does the space between a run and its neighbour. An ellipsis that replaces a single word would save nothing, so a run is shortened only when at least two words would disappear. With 2 context words, a run between two differences stays whole up to five words, and "a b c d e f" becomes "a b … e f". The ellipsis is part of the SAME run, so it is unstyled and cannot be mistaken for a highlighted difference.

Some text should stay whole. A block whose only run is SAME has no difference to give context to, and reducing it to a bare ellipsis would be useless, so it is returned unchanged. The same rule applies to a SAME run whose neighbours are also SAME, which errs on the side of showing more. A block without a comparison never reaches this code and keeps its plain text. VARIANT and BASE runs are never shortened, because they are what the reader is looking for.

The count is clamped between zero and the number of words in the run. A negative number therefore behaves like zero, and a very large one cannot overflow the sum of both ends or index past the word list. Words are stretches of non-whitespace characters. In a script that is written without spaces, a run counts as one long word and stays whole. That is a limitation, but it loses no text.

Tests should pin down the example above both with and without the argument, a SAME run between two differences at five and at six words, and a block with a single SAME run. They should also cover an empty run between a SAME run and a VARIANT run, and a context of zero, where unchanged text between two differences shrinks to " … ". The class comment describes what the layout shows, so it has to mention the condensed form as well.

@@ -17,14 +17,16 @@
 /**
  * Lays out one comparison row: a paragraph per Bible (blocks and resource infos pair by position),
  * its abbreviated title in bold, then its text; runs that differ from the base are highlighted and
- * base text a Bible leaves out is shown greyed and italic.
+ * base text a Bible leaves out is shown greyed and italic. When a number of context words is given,
+ * unchanged text keeps only that many words next to each difference, and an ellipsis marks the rest.
  */
 class TextComparisonLayoutUtility {
 
     fun generateRowRichTextLayout(
         blocks: List<TextCompareBlock>,
         resourceInfos: List<IResourceInfo>,
-        settings: CompareBlockLayoutSettings
+        settings: CompareBlockLayoutSettings,
+        contextWords: Int? = null
     ): List<RichTextElement> {
         val elements = mutableListOf<RichTextElement>()
         blocks.forEachIndexed { index, block ->
@@ -45,10 +47,18 @@
             if (comparison == null) {
                 elements.add(RichTextRun(block.text))
             } else {
-                for (run in comparison.seqContent) {
-                    // Empty runs are skipped so no empty styled spans are added.
-                    if (run.text.isEmpty()) continue
-                    val richTextRun = RichTextRun(run.text)
+                // Empty runs are skipped so no empty styled spans are added.
+                val runs = comparison.seqContent.filter { it.text.isNotEmpty() }
+                for ((runIndex, run) in runs.withIndex()) {
+                    val text = if (contextWords != null && run.type == CompareRunType.SAME) {
+                        val followsDifference = runIndex > 0 && runs[runIndex - 1].type != CompareRunType.SAME
+                        val precedesDifference =
+                            runIndex < runs.size - 1 && runs[runIndex + 1].type != CompareRunType.SAME
+                        shortenUnchangedText(run.text, contextWords, followsDifference, precedesDifference)
+                    } else {
+                        run.text
+                    }
+                    val richTextRun = RichTextRun(text)
                     when (run.type) {
                         CompareRunType.SAME -> {}
                         CompareRunType.VARIANT -> richTextRun.backgroundColor = settings.variantBackgroundColor
@@ -66,4 +76,32 @@
         }
         return elements
     }
+
+    /** Keeps [contextWords] words of [text] on each side that touches a difference. */
+    private fun shortenUnchangedText(
+        text: String,
+        contextWords: Int,
+        followsDifference: Boolean,
+        precedesDifference: Boolean
+    ): String {
+        // Without a difference on either side there is nothing to give context to.
+        if (!followsDifference && !precedesDifference) return text
+
+        val words = WORD_PATTERN.findAll(text).toList()
+        val context = contextWords.coerceIn(0, words.size)
+        val headCount = if (followsDifference) context else 0
+        val tailCount = if (precedesDifference) context else 0
+        // An ellipsis in place of a single word would save nothing.
+        if (words.size <= headCount + tailCount + 1) return text
+
+        val headEnd = if (headCount > 0) words[headCount - 1].range.last + 1 else 0
+        val tailStart = if (tailCount > 0) words[words.size - tailCount].range.first else text.length
+        val head = if (followsDifference) text.substring(0, headEnd) + " " else ""
+        val tail = if (precedesDifference) " " + text.substring(tailStart) else ""
+        return "$head\u2026$tail"
+    }
+
+    private companion object {
+        val WORD_PATTERN = Regex("\\S+")
+    }
 }
